The goods screen tests leave filtered lists half covered. A category's goods are loaded but never sorted, only one keyword is ever searched on a screen, and no keyword comes up empty. A sort that forgets the category, or a second search that keeps the first result, would go unnoticed.

Please cover these cases: sorting by id both ways inside a category and inside a keyword, switching the row layout inside a category, a second keyword replacing the first, both keywords kept in the history, and a keyword without goods followed by one that has some. All present checks must stay.

The goods screen can be narrowed in two ways: by a category, passed in as the `type` extra, or by a keyword that comes back from the search screen. The question a shopper cares about is whether that narrowing survives the next tap. The present tests establish that the narrowing happens, but they say little about what comes after it.

In the category case, the test opens the goods screen from the intent whose `type` is 15, waits for "纪念徽章,纪念马克杯", and goes straight on to the empty category 14. Nothing is tapped on the screen that shows category 15. If a sort request went out without the type, the answer would hold all four goods, and this test would still pass because it never asks for a sort.

In the keyword case, the test searches for "精益" once and waits for "精益生产实践,精益思想", then checks that the title reads "精益". A single search cannot tell a screen that replaces its keyword from one that merely sets it the first time. It also says nothing about a keyword that finds no goods, although the neighbouring category case shows that an empty picture, `nocontent`, exists for that situation.

The obstacle to adding more searches is the length of one round trip. It taps `base_search`, takes the recorded request, checks code 100, launches the search screen with that intent, types, taps `tv_search`, checks result code 200 and delivers the result by hand. Copying that for each further keyword would bury the cases under plumbing, so I want it in one place, with the keyword as its argument.

The two code checks belong inside that shared step, not beside it. Every search then confirms 100 and 200, and the existing keyword test loses neither. The step has to return the request as well, because the end of that test delivers a later result against `request.intent`. I leave that last part as it is: it covers the search with nothing typed, and I don't want to claim a result code for that case which the present lines do not check.

Sorting deserves the same treatment, since I need it in a category and under two keywords. I choose the id sort, `ll_comUp`, because its outcome follows from the names alone. The goods come in the order 精益生产实践, 精益思想, 纪念徽章, 纪念马克杯 when nothing is sorted, which is probably id order, so the first tap should reverse whatever subset is showing and the second should restore it. A sort by sales or price would need values that I would rather not restate here.

There is a timing trap in sort tests, because the list changes only when an answer arrives. If the expected order equals the order already showing, a wait finishes at once and proves nothing, and a late answer can then overwrite the next one. With the id sort and two goods, each awaited order differs from the one before it, so each wait really does see its own answer before the next tap. No fixed pause is needed.

For category 15, the list starts as "纪念徽章,纪念马克杯", the first tap must give "纪念马克杯,纪念徽章", and the second must return to the start. If the type were dropped on the way, the first answer would be "纪念马克杯,纪念徽章,精益思想,精益生产实践". Today that defect passes silently; with the sort in the test, the wait for two names is never met.

The category is also a good place to switch the row layout through `com_across`. After the sort is back to its starting order, the names should stay the same two in the same order in both layouts. The `tvmoney` texts should be a lone comma, meaning two empty texts, because neither of these goods should carry the extra money amount that goes with a points price. I check that text before and after the switch, so a cell that picks up a stale price in either layout shows up.

For the second keyword I use one fresh screen and search "纪念" first, then "精益". These two split the four goods cleanly: the first should find "纪念徽章,纪念马克杯" and the second "精益生产实践,精益思想". A screen that kept the old keyword would stay on the first pair, and one that joined the two would probably find nothing, so the wait tells both faults from the right behaviour. The title is checked after each search for the same reason. The sort is put back to low-to-high before the second search, so the expected order does not depend on whether a new search resets the sort, which I do not want to pin down by accident.

The history should then hold both keywords. I read the rows of `rv_history` as a list of separate entries and look for each keyword as a whole entry, not as a piece of the joined text. That way "精益" cannot be satisfied by some longer entry that merely contains it. I do not assert which comes first: the requirement is that neither search pushes the other out, and the order of older entries is a separate decision.

The keyword without goods gets its own test. I first confirm that `nocontent` is not visible while the four goods are showing, since otherwise waiting for it to appear could succeed before the answer comes. Then "没有的商品", which occurs in none of the four names, should bring the picture up and leave the adapter with 0 items. Searching "纪念" afterwards must bring two goods back and take the picture away again. That last step is the likeliest to find a real fault, because showing a picture and forgetting to hide it is an easy slip; whether the screen hides it is something the first run still has to confirm.

I considered searching by keyword from inside a category too. Whether the keyword should then narrow the category or replace it is a product decision, and the present tests take no position on it. Writing an expectation would invent a rule, so I leave that combination out.

Both shared steps can be private instance methods, since they call `click` and `waitFor` just as the tests do, and I can rely on those without assuming they are static. They declare `throws Exception`, as the tests do. The static helpers that `AddressTest` uses are untouched. The comment at the top should say that filters are expected to hold through sorts, because that is now part of what this class stands for.

@@ -4,7 +4,9 @@
  * builds and sets up an activity from any intent by forcing its class. `texts` lays a list out at
  * a fixed size and joins one view's text from each attached row with commas, so whole screens
  * compare as one string. Each sort button toggles direction on repeated taps, and the tests wait
- * for the order the server's reply produces.
+ * for the order the server's reply produces. A category or a keyword narrows the goods screen, and
+ * the tests expect it to hold through sorts until another keyword replaces it. `searchFor` and
+ * `sortByIdAndBack` do those steps on the goods screen.
  */
 package com.brivatia.industry.shop;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The shop's goods: home, categories, search, sort, the goods screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Searches for a keyword from the goods screen, and returns the request that opened the search. */
+    private ShadowActivity.IntentForResult searchFor(HomeShopSearchActivity goods, String keyword) throws Exception {
+        click(goods, R.id.base_search);
+        ShadowActivity.IntentForResult request = shadowOf(goods).getNextStartedActivityForResult();
+        // The search screen is started for a result with request code 100; the shadow records it
+        // without launching it.
+        assertEquals(100, request.requestCode);
+        ShopSearchActivity search = launch(ShopSearchActivity.class, request.intent);
+        ((TextView) search.findViewById(R.id.ed_search)).setText(keyword);
+        click(search, R.id.tv_search);
+        assertEquals(200, shadowOf(search).getResultCode());
+        // The search's result is delivered by hand, as the system would on return.
+        shadowOf(goods).receiveResult(request.intent, 200, shadowOf(search).getResultIntent());
+        return request;
+    }
+
+    /** Sorts the goods screen by id high to low, then back to low to high. */
+    private void sortByIdAndBack(HomeShopSearchActivity goods, String highToLow, String lowToHigh) throws Exception {
+        RecyclerView rv = goods.findViewById(R.id.rv);
+        // The two orders must differ, so that each wait ends only with the answer to its own tap.
+        assertNotEquals(highToLow, lowToHigh);
+        click(goods, R.id.ll_comUp);
+        waitFor(() -> texts(rv, R.id.tv_name).equals(highToLow));
+        click(goods, R.id.ll_comUp);
+        waitFor(() -> texts(rv, R.id.tv_name).equals(lowToHigh));
+    }
+
     @Test
     public void shopHomeSortsTogglesAndOpensGoods() throws Exception {
         HomeShopActivity home = launch(HomeShopActivity.class, new Intent());
@@ -157,6 +189,14 @@
         RecyclerView rv = goods.findViewById(R.id.rv);
         waitFor(() -> texts(rv, R.id.tv_name).equals("纪念徽章,纪念马克杯"));
 
+        // a sort stays within the category, and so does the switch to list rows
+        sortByIdAndBack(goods, "纪念马克杯,纪念徽章", "纪念徽章,纪念马克杯");
+        // Neither of the two costs both points and money, so both money texts are empty.
+        assertEquals(",", texts(rv, R.id.tvmoney));
+        click(goods, R.id.com_across);
+        assertEquals("纪念徽章,纪念马克杯", texts(rv, R.id.tv_name));
+        assertEquals(",", texts(rv, R.id.tvmoney));
+
         // a category without goods shows the empty picture
         HomeShopSearchActivity empty = launch(HomeShopSearchActivity.class, new Intent().putExtra("type", 14));
         waitFor(() -> empty.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
@@ -169,17 +209,7 @@
         // All four goods load before any keyword is given.
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
-        click(goods, R.id.base_search);
-        ShadowActivity.IntentForResult request = shadowOf(goods).getNextStartedActivityForResult();
-        // The search screen is started for a result with request code 100; the shadow records it
-        // without launching it.
-        assertEquals(100, request.requestCode);
-        ShopSearchActivity search = launch(ShopSearchActivity.class, request.intent);
-        ((TextView) search.findViewById(R.id.ed_search)).setText("精益");
-        click(search, R.id.tv_search);
-        assertEquals(200, shadowOf(search).getResultCode());
-        // The search's result is delivered by hand, as the system would on return.
-        shadowOf(goods).receiveResult(request.intent, 200, shadowOf(search).getResultIntent());
+        ShadowActivity.IntentForResult request = searchFor(goods, "精益");
         waitFor(() -> texts(rv, R.id.tv_name).equals("精益生产实践,精益思想"));
         assertEquals("精益", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
 
@@ -203,4 +233,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("精益思想,精益生产实践", texts(rv, R.id.tv_name));
     }
+
+    @Test
+    public void newKeywordReplacesTheLastOne() throws Exception {
+        HomeShopSearchActivity goods = launch(HomeShopSearchActivity.class, new Intent());
+        RecyclerView rv = goods.findViewById(R.id.rv);
+        TextView title = goods.findViewById(R.id.tv_title);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+
+        searchFor(goods, "纪念");
+        waitFor(() -> texts(rv, R.id.tv_name).equals("纪念徽章,纪念马克杯"));
+        assertEquals("纪念", title.getText().toString());
+        sortByIdAndBack(goods, "纪念马克杯,纪念徽章", "纪念徽章,纪念马克杯");
+
+        // the second keyword finds only its own goods, and sorts stay within it
+        searchFor(goods, "精益");
+        waitFor(() -> texts(rv, R.id.tv_name).equals("精益生产实践,精益思想"));
+        assertEquals("精益", title.getText().toString());
+        sortByIdAndBack(goods, "精益思想,精益生产实践", "精益生产实践,精益思想");
+
+        // the history holds both keywords, each in a row of its own
+        ShopSearchActivity search = launch(ShopSearchActivity.class, new Intent());
+        List<String> history = Arrays.asList(texts(search.findViewById(R.id.rv_history), R.id.tv_name).split(","));
+        assertTrue(history.contains("纪念"));
+        assertTrue(history.contains("精益"));
+    }
+
+    @Test
+    public void keywordWithoutGoodsShowsEmptyPictureUntilNextSearch() throws Exception {
+        HomeShopSearchActivity goods = launch(HomeShopSearchActivity.class, new Intent());
+        RecyclerView rv = goods.findViewById(R.id.rv);
+        View nocontent = goods.findViewById(R.id.nocontent);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // Hidden while goods show, so the wait below ends only with the empty answer.
+        assertNotEquals(View.VISIBLE, nocontent.getVisibility());
+
+        searchFor(goods, "没有的商品");
+        waitFor(() -> nocontent.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // a keyword with goods takes the picture away again
+        searchFor(goods, "纪念");
+        waitFor(() -> texts(rv, R.id.tv_name).equals("纪念徽章,纪念马克杯"));
+        assertNotEquals(View.VISIBLE, nocontent.getVisibility());
+    }
 }
